On the kitchen-supervision history screen, once a user picks an earlier month, the only way back to the current month is to reopen the year-month picker and scroll back to it. The header has a right-hand text slot that this screen leaves unused. I'd like a one-tap "本月" (this month) shortcut there. It should appear only while another month is selected, and tapping it should reload the current month's records from the first page.

Right now `initView` fills the time view with `TimeChange.SystemYearMonthToData()`, the current year-month. After that, the text changes only in `chooseTime`, where the picker callback writes the chosen month into `this.time` and calls `initViewModel`. Every request reads its date argument from that view. So once a user has moved to an older month, getting back to "now" means opening the picker again. `includeRightText` is bound in the header but this screen never sets it.

I'll give that header text the label "本月" and a click listener, set up in `initView` right after the time view gets its starting value. The listener writes `TimeChange.SystemYearMonthToData()` back into `time` and then calls `initViewModel`. That resets `pageIndex` to 1 and replaces the rows, the same path a picked month takes. Reusing `initViewModel` keeps the paging and load-more rules in one place. A second request path would have to duplicate them.

I won't add the id to the `@OnClick` list. That annotation is wired through the ButterKnife binding class, which puts listeners only on `back_btn` and `time_ly`. A new id there would depend on the binding being regenerated. A plain `setOnClickListener` in `initView` works on its own. `onViewClicked` stays exactly as it is.

A shortcut that takes you to the month already shown is just noise, so visibility is handled by a small helper. It compares the trimmed time text with `TimeChange.SystemYearMonthToData()` using `TextUtils.equals`, and sets the header text to `GONE` or `VISIBLE`. I need to call it in three places:
- once in `initView`, after the starting month is set, so the shortcut starts hidden;
- in the picker callback, after the new month is written;
- in the shortcut's own listener.

This relies on the picker returning text in the same format as `SystemYearMonthToData`. That is probably true, since the picker is opened with that very text. If the formats ever differ, the only effect is that the shortcut stays visible on the current month, and tapping it still reloads correctly.

Example: suppose the current month is M. On opening, the time view shows M, the helper hides "本月", and page 1 of M loads as before. The user picks an earlier month P. Today the time view and the list change to P and nothing else on the screen changes. With the change, the list reloads for P and "本月" appears. Tapping it sets the time view back to M, hides "本月", and requests page 1 of M. A 10-row reply re-enables load-more with `pageIndex` at 2. A shorter reply leaves load-more off.

If the user picks M itself in the picker, the helper hides the shortcut again.

A test should check three things. The shortcut is hidden on first display. It is shown after a different month is chosen. Tapping it restores the current-month text, hides itself, and triggers a page-1 request.

@@ -119,6 +119,15 @@
         // Starts at the current year-month; this view's trimmed text is the date argument of every
         // request.
         time.setText(TimeChange.SystemYearMonthToData());
+        // The right header text jumps back to the current month and reloads from page 1; it is
+        // only shown while another month is selected.
+        includeRightText.setText("本月");
+        includeRightText.setOnClickListener(v -> {
+            time.setText(TimeChange.SystemYearMonthToData());
+            updateCurrentMonthButton();
+            initViewModel();
+        });
+        updateCurrentMonthButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, list, "CHU_FANG_JIAN_GUAN");
         // The click index points into list, so the rows and list must stay in step. The detail
@@ -238,8 +247,19 @@
         // the view is reached through this.time before reloading from page 1.
         PickviewUtils.getInstance().addYearMonthPick(time.getText().toString().trim(), this, (time) -> {
             this.time.setText(time);
+            updateCurrentMonthButton();
             initViewModel();
         });
+    }
+
+    /**
+     * Shows the current-month shortcut only when the time view holds a month other than the
+     * current one.
+     */
+    private void updateCurrentMonthButton() {
+        boolean isCurrentMonth = TextUtils.equals(time.getText().toString().trim(),
+                TimeChange.SystemYearMonthToData());
+        includeRightText.setVisibility(isCurrentMonth ? View.GONE : View.VISIBLE);
     }
 
     /**
